Image rows in the user chat settle on one image path without checking that it can be used. If the local copy's path is empty, or its file has been deleted, the row does not show the picture even when the message also has a working remote URL. When the chosen path is empty, a recycled row keeps the picture of an earlier message.

An image row should show the first of the message's images that is actually usable, in today's order of preference. If none is usable, it should be blank, and tapping it should do nothing. Tapping should otherwise preview the image shown.

Today bindImageMessage picks a single string, loadImage, in a `when` with three branches. On API 29 a remote imageUrl wins. Failing that, API 29 takes cacheFilePath if it is non-empty, then localImagePath, then imageUrl. Every other API level takes localImagePath, or imageUrl if localImagePath is null. After that the choice is final: a string starting with http:// or https:// is loaded as a URL, and any other non-empty string is wrapped in a File.

The cause of the problem is that this choice only asks whether a value is null, with one emptiness check for cacheFilePath. The elvis operator does not skip an empty localImagePath, and nothing asks whether a path still leads to a file. A cached or local copy is the kind of file that can disappear while the message that names it lives on, so falling back to imageUrl is most useful in exactly the cases where it never happens.

The second fault is in the load step. When loadImage is empty, the `if` has no `else`, so userImage is left alone. A RecyclerView holder is reused, and its ImageView keeps whatever drawable the previous bind gave it. The row then shows someone else's picture for this message, while a tap opens nothing because openImage ignores an empty path. That is worse than a blank row, since the user has no way to tell that the picture is wrong.

Take an API 34 device, a localImagePath of "" and an imageUrl that starts with https://. The present expression yields "", so nothing is loaded and the tap does nothing. With the new lines, the empty string is rejected, imageUrl becomes a Remote source, and both the load and the preview use it. For a second case, take API 29 with a cacheFilePath of "/data/a.jpg" whose file is gone, a readable localImagePath of "/data/b.jpg" and an empty imageUrl. Today the row tries to load a.jpg; afterwards it settles on b.jpg.

I want to keep the order of preference exactly as it is, because the API 29 special case is deliberate and probably has to do with storage access on that release. So I turn each branch into a list of candidates in the same order and take the first one that passes a usability check. The remote-first branch on API 29 holds only imageUrl, since a remote URL always passes. The list is walked as a sequence, so a later path is not looked up on disk once an earlier one has been accepted.

A smaller fix would be to add takeIf with isNotEmpty to localImagePath, as is already done for cacheFilePath. That handles the empty string but not the deleted file, and it repeats the check in both branches that read localImagePath. Another option is to let the image loader fail and then try the next path from an error callback. The code here only uses the plain load calls, so I would have to assume callback support, and the preview would still need to learn which path finally succeeded. Deciding before the load keeps the picture and the preview on the same source.

The usability check treats a remote URL as good without contacting anything, and it accepts a local path only if it is a regular file that can be read. Checking existence alone is not enough: on API 29 a path can exist and still be unreadable to the app, and a directory can be readable. A string that is neither a remote URL nor a readable path, such as a content URI, is now skipped. It is worth checking that no caller relies on such a value for the preview, although wrapping it in a File gives the row nothing to load today.

I represent the result as a small private sealed class with Remote and Local, and use null when nothing qualifies. The prefix test then happens only where the source is decided, and the load step becomes an exhaustive `when` that cannot forget the empty case as the current `if` does. For null it calls setImageDrawable(null), which clears the recycled picture. A request started by an earlier bind could still deliver its picture after that if the loader does not cancel it, so that behaviour deserves a look.

The click listener is still set on every bind, and it captures the source chosen in that bind. If the source is null, openImage does nothing, which matches how an empty path is treated now. The view parameter of openImage is not used in its body, so I drop it while changing the signature. The file check does run on the main thread during a bind, but it covers at most three paths, and that seems acceptable for one row.

Tests should pin the order as well as the fallback. On a non-29 level, a readable localImagePath must still beat a remote imageUrl, while an empty or deleted one must yield imageUrl. On API 29, a remote imageUrl must still win over a readable cached file, and a missing cached file must give way to localImagePath. One more test should bind a holder with a valid image, rebind it with no usable source, and check that the drawable is null and a click opens no preview.

@@ -3,7 +3,8 @@
  * progress overlay. create inflates the row layout without attaching it to the parent, and the
  * constructor looks up the views once. The image-related views are nullable, and every use of them
  * goes through a safe call. Each bind method sets the visibility of both the text and the image
- * container, so a recycled holder never keeps showing the other message kind's views.
+ * container, so a recycled holder never keeps showing the other message kind's views. An image row
+ * shows the first of the message's images that can be used, and is cleared when there is none.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
         }
     }
 
+    // The image chosen for a row, used for both the thumbnail and the preview.
+    private sealed class ImageSource {
+        abstract val path: String
+
+        class Remote(override val path: String) : ImageSource()
+        class Local(override val path: String) : ImageSource()
+    }
+
     private val contentText: TextView = itemView.findViewById(AppResources.Id.tv_content)
     private val userImage: ImageView = itemView.findViewById(AppResources.Id.iv_user_image)
     private val uploadLayout: ConstraintLayout? = itemView.findViewById(AppResources.Id.fl_upload_progress)
@@ -51,23 +60,14 @@
         contentText.makeGone()
         imageContainer?.let { it.makeVisible() }
 
-        // On API 29 remote URLs are loaded directly, otherwise a non-empty cached path is preferred
-        val loadImage = when {
-            // For example, on API 29 an imageUrl starting with https is used as is. For a local
-            // imageUrl, an empty cacheFilePath is skipped and localImagePath is taken, or imageUrl
-            // if that is null.
-            Build.VERSION.SDK_INT == 29 && (message.imageUrl.startsWith("http://") || message.imageUrl.startsWith("https://")) -> message.imageUrl
-            Build.VERSION.SDK_INT == 29 -> message.cacheFilePath?.takeIf { it.isNotEmpty() } ?: message.localImagePath ?: message.imageUrl
-            else -> message.localImagePath ?: message.imageUrl
-        }
+        val source = resolveImageSource(message)
 
-        // An empty result loads nothing, and the click handler below then opens no preview.
-        if (loadImage.isNotEmpty()) {
-            if (loadImage.startsWith("http://") || loadImage.startsWith("https://")) {
-                userImage.load(loadImage)
-            } else {
-                userImage.load(File(loadImage))
-            }
+        // Without a usable source the view is cleared, because a recycled row may still hold the
+        // image of an earlier message. The click handler below then opens no preview.
+        when (source) {
+            is ImageSource.Remote -> userImage.load(source.path)
+            is ImageSource.Local -> userImage.load(File(source.path))
+            null -> userImage.setImageDrawable(null)
         }
 
         val progress = message.uploadProgress
@@ -84,14 +84,36 @@
 
         // Set again on every bind so a recycled row opens this message's image rather than an
         // earlier one.
-        imageContainer?.setOnClickListener { view ->
-            openImage(loadImage, view)
+        imageContainer?.setOnClickListener {
+            openImage(source)
         }
     }
 
-    private fun openImage(imagePath: String, view: View) {
-        if (imagePath.isNotEmpty()) {
-            ImagePreviewer.showImage(imagePath)
+    // On API 29 a remote imageUrl is used directly, otherwise the cached path comes first. A later
+    // candidate is only checked when the earlier ones cannot be used.
+    private fun resolveImageSource(message: AIToolsDetailMessageItem.UserImage): ImageSource? {
+        val candidates: List<String?> = when {
+            Build.VERSION.SDK_INT == 29 && isRemoteUrl(message.imageUrl) -> listOf(message.imageUrl)
+            Build.VERSION.SDK_INT == 29 -> listOf(message.cacheFilePath, message.localImagePath, message.imageUrl)
+            else -> listOf(message.localImagePath, message.imageUrl)
+        }
+        return candidates.asSequence().mapNotNull { toImageSource(it) }.firstOrNull()
+    }
+
+    // Returns null for an empty path and for a local path that is not a readable file.
+    private fun toImageSource(path: String?): ImageSource? = when {
+        path.isNullOrEmpty() -> null
+        isRemoteUrl(path) -> ImageSource.Remote(path)
+        File(path).let { it.isFile && it.canRead() } -> ImageSource.Local(path)
+        else -> null
+    }
+
+    private fun isRemoteUrl(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
+
+    private fun openImage(source: ImageSource?) {
+        if (source != null) {
+            ImagePreviewer.showImage(source.path)
         }
     }
 }
